When accepting a connection fails with an unexpected error, the server transport always calls listen on the wrapped transport again. A caller that is shutting down or managing the listener itself cannot stop that. Callers should be able to opt out, while keeping today's default.

Today `accept` sorts failures into three groups. A `WPTException` or `TTransportException` that reaches the outer handler is rethrown unchanged. Any other exception is logged, then `serverTransport.listen()` is called with its errors swallowed, and then a `TTransportException` wrapping the original is thrown. The re-listen is unconditional. An owner that is tearing the server down, or that wants to decide for itself how to recover the listener, cannot prevent the delegate from being reopened behind its back. Because every exception from `listen()` is ignored, that owner would not even learn that it happened.

I make the behaviour an option chosen at construction and store it in a public final field, `relistenOnFailure`, next to `channel` and `secure`. The existing three-argument constructor keeps its signature and delegates with `true`. Every current construction site (the platform manager, the router restarter and the server setup) passes exactly three arguments, so they all keep the present behaviour. A new four-argument constructor lets a caller pass `false`. I considered moving the re-listen out of this class entirely, but that would change behaviour for existing callers. A per-instance flag keeps the change local.

Only the generic `catch (Exception e4)` branch changes. Its log line and the thrown `TTransportException(e4)` stay exactly as they are, and only the listen attempt is guarded. The explicit `WPTException` and `TTransportException` pass-throughs never re-listened and are untouched. The header comment says that every other failure re-listens, so it has to be corrected to say this is the default.

For example, if `createTransport()` throws an `IllegalStateException` on an instance built with `(delegate, "chan", false)`, the current code calls `listen()` on the delegate and throws `TTransportException(IllegalStateException)`. With the new code the result is the same. On an instance built with `(delegate, "chan", false, false)`, `listen()` is not called, and the same `TTransportException` is thrown. A test should use a delegate whose `createTransport` throws a runtime exception and count the `listen` calls: one for the three-argument constructor, zero when the flag is false. The thrown type should be `TTransportException` in both cases.

@@ -2,8 +2,8 @@
  * Accepts connections on a wrapped server transport and upgrades each one to an HttpTransport
  * bound to the configured channel and secure flag, opening its connection before returning it. A
  * failure to open closes the new transport and rethrows a fresh exception of the same kind. Any
- * other failure during accept calls listen on the delegate again, ignoring its errors, and throws
- * a TTransportException.
+ * other failure during accept calls listen on the delegate again (unless re-listening was turned
+ * off at construction), ignoring its errors, and throws a TTransportException.
  */
 package app.transport;
 
@@ -18,11 +18,17 @@
 public final class CymeRenServerTransport extends DelegatingServerTransport {
     public final String channel;
     public final boolean secure;
+    public final boolean relistenOnFailure;
 
     public CymeRenServerTransport(ServerTransport serverTransport, String str, boolean secure) {
+        this(serverTransport, str, secure, true);
+    }
+
+    public CymeRenServerTransport(ServerTransport serverTransport, String str, boolean secure, boolean relistenOnFailure) {
         super(serverTransport);
         this.channel = str;
         this.secure = secure;
+        this.relistenOnFailure = relistenOnFailure;
     }
 
     @Override
@@ -56,9 +62,11 @@
             throw e3;
         } catch (Exception e4) {
             Log2.info("TCymeRenServerTransport", "Problem accepting connection", e4);
-            try {
-                serverTransport.listen();
-            } catch (Exception ignored) {
+            if (this.relistenOnFailure) {
+                try {
+                    serverTransport.listen();
+                } catch (Exception ignored) {
+                }
             }
             throw new TTransportException(e4);
         }
